Every service-type push that arrives stores the "NewServiceMsg" flag with a synchronous preferences commit. It does this even when the flag is already set, so the push delivery path waits on file I/O for each such message. Flag updates should not block the push handler, and a flag that is already set should not be written again.

When a notification arrives, getNotification checks the extras. If "type" equals "service", it calls setBoolean("NewServiceMsg", true). setBoolean then runs sp.edit().putBoolean(key, value).commit(). commit is synchronous: the calling thread waits until the editor has gone through its disk write path, and the result is thrown away. The handler runs for every pushed notification, probably on a thread the SDK also uses to build the notification. A burst of service messages therefore blocks that many times, and after the first one each write stores a value the file already holds.

I see two separate costs and address both. First, getNotification can consult getBoolean("NewServiceMsg"), which reads the in-memory map, and skip the write when the flag is already true. Second, setBoolean can use apply() instead of commit(). apply updates the in-memory map at once and queues the disk write in the background. So getBoolean still sees the new value immediately, and any caller that reads right after writing is unaffected. Nothing uses commit's boolean result, so nothing is lost there. I considered moving the "already equal" check into setBoolean. But an absent key and an explicit false both read as false, so skipping there could drop a write a caller expects to create the key. The check stays at the one call site where the intent is clear.

I keep the nested checks exactly as they are and append the getBoolean test after the equals call. A present "type" key with a null value therefore still fails the same way as before, and a missing extras map or type key still skips flagging. The comments about commit and about the flag being stored need rewording to match.

Two examples. The flag is false and a message has type "service": today this is one blocking commit. Afterwards it is one apply, and getBoolean returns true right away. A second service message then arrives: today it commits true again, while afterwards the getBoolean test is false and no editor is created. A test should confirm that getBoolean reflects setBoolean immediately, and that repeated service messages leave the flag true.

@@ -258,10 +258,12 @@
             public Notification getNotification(Context context, UMessage uMessage) {
                 Log.i("JS", "getNotification ==========   " + uMessage.getRaw().toString());
                 // The nested checks skip flagging when extras or the type key are absent; a
-                // service type stores NewServiceMsg as true in preferences.
+                // service type stores NewServiceMsg as true in preferences unless it is already
+                // set, so a run of service messages writes the flag only once.
                 if (uMessage.extra != null) {
                     if (uMessage.extra.containsKey("type")) {
-                        if (uMessage.extra.get("type").equals("service")) {
+                        if (uMessage.extra.get("type").equals("service")
+                                && !getBoolean("NewServiceMsg")) {
                             setBoolean("NewServiceMsg", true);
                         }
                     }
@@ -386,8 +388,9 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        // commit writes synchronously; its boolean result is ignored.
-        sp.edit().putBoolean(key, value).commit();
+        // apply updates the in-memory value at once and writes to disk in the background, so
+        // callers on the push path do not wait for file I/O.
+        sp.edit().putBoolean(key, value).apply();
     }
 
     public boolean getBoolean(String key) {
